Walking a map through this iterator does more bookkeeping per element than it needs. Each hasNext() picks between two identical answers by kind, and each next() repeats that choice and fetches its position several times. Iteration runs once per slot, so please make the per-element path leaner for both kinds. Elements, order, fail-fast checks and behaviour at the end must stay as they are.

The cost sits in two methods that run for every element. hasNext() switches on kind, yet case 0 and the default both return nextIndex >= 0, so the branch decides nothing. next() has already switched on kind when it calls hasNext(), which switches again. After that it loads nextIndex into i, and once keyAt or valueAt has returned it loads nextIndex once more to compute the following slot. One successful next() therefore reads kind twice and nextIndex three times, although one read of each is enough.

I reduce hasNext() to the single comparison and let next() load nextIndex into i before testing it. The test becomes i >= 0, and the successor becomes i + 1. A good JIT probably inlines hasNext() and folds some of this already, but the read after keyAt or valueAt is different: nextIndex is a public mutable field and those calls are abstract, so unless the compiler can see through the call it has to load the field again. Using the local removes that dependency, and interpreted or lightly compiled code also loses a method call per element. I expect a modest gain per step and claim no figure.

I considered folding the two arms of next() into one body that branches only to choose between keyAt and valueAt. It would be shorter, but it rewrites the whole method and saves hardly anything further at run time, since one switch on kind is needed either way. Keeping the arms leaves the comparison of f with expectedModCount ahead of everything else, and lastReturnedIndex is still set before the element is fetched, so an exception from keyAt or valueAt leaves the same state behind.

Take a map with g of 3 and nextIndex at 2. Today hasNext() is true, i is 2, the second load gives 2 again and i3 is 3, which is not below 3, so iteration ends. With the local, i is 2, the test passes and i3 is again 3. With nextIndex at -1, hasNext() is false today, and i >= 0 is false for the same value, so next() takes the same branch. Any other negative value behaves the same way, because the comparison against zero is unchanged.

The one assumption is that no keyAt or valueAt implementation moves nextIndex itself, because such a write would now be ignored when the successor is computed. That would be strange for a method that is handed its index, but the subclasses still have to be checked for it. A test should walk maps of zero, one and three entries with both kinds, pin the sequence of values and the point where hasNext() turns false, and confirm that a change to the map between two next() calls still reaches FailureThrower.concurrentModification().

@@ -48,12 +48,8 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.nextIndex >= 0;
-            default:
-                return this.nextIndex >= 0;
-        }
+        // The answer does not depend on kind, so this stays a single comparison.
+        return this.nextIndex >= 0;
     }
 
     @Override // java.util.Iterator
@@ -65,11 +61,14 @@
             case 0:
                 y42 backingMap = (y42) this.map;
                 if (backingMap.f == this.expectedModCount) {
-                    if (hasNext()) {
-                        i = this.nextIndex;
+                    // nextIndex is read once per call: the local serves the exhaustion test, the
+                    // slot lookup and the step to the following slot, so the field need not be
+                    // loaded again after keyAt or valueAt returns.
+                    i = this.nextIndex;
+                    if (i >= 0) {
                         this.lastReturnedIndex = i;
                         Object keyAt = keyAt(i);
-                        int i3 = this.nextIndex + 1;
+                        int i3 = i + 1;
                         // Stepping past the last slot turns nextIndex into -1: with g of 3,
                         // returning index 2 gives 3, which is not below 3, so iteration ends.
                         if (i3 < backingMap.g) {
@@ -91,11 +90,12 @@
             default:
                 y42 otherBackingMap = (y42) this.map;
                 if (otherBackingMap.f == this.expectedModCount) {
-                    if (hasNext()) {
-                        i = this.nextIndex;
+                    // Single read of nextIndex, as for kind 0.
+                    i = this.nextIndex;
+                    if (i >= 0) {
                         this.lastReturnedIndex = i;
                         Object valueAt = valueAt(i);
-                        int i4 = this.nextIndex + 1;
+                        int i4 = i + 1;
                         if (i4 < otherBackingMap.g) {
                             i2 = i4;
                         }
